Filling one budget line today means setting the budget target, then the enrichment, period and amount of every period one value at a time, and finally an annual amount the caller has added up. Nothing keeps the three period values on the same position, and nothing ties the annual amount to the period amounts, so a slip gives a line that contradicts itself. Let callers hand over a line, or a single period, in one call. For a whole line, the annual amount should be the exact total, and mismatched, empty or non-numeric input should be refused before anything is set. Existing accessors must behave as now.

The class gives each property of MI.BUDGET.LINE its own setter and getter, and the setters I am looking at pass their argument straight to super.setProperty. That is fine for single values, but a budget line is not a single value. It is a target in BUDGET.FOR, a run of periods that each carry ENRICHMENT, DB.PERIOD and AMT, and one ANNUAL.AMT for the whole run. Callers have to assemble that themselves.

The comments in the code already admit the weak points. The one in setDbperiod says that DB.PERIOD shares its multi and sub pair with ENRICHMENT and AMT and that nothing keeps their positions aligned. The one in setAmt says there is no numeric check and that ANNUAL.AMT is not updated. The one in setAnnualamt says the class does not compute the figure from the AMT values. Together they describe a job that every caller must do by hand.

The cause is the shape of the accessors. Both indexes are plain ints, so a period written at sub 2 and its amount written at sub 3 compile without complaint and leave two half-filled positions. The annual figure arrives as independent text, so it can disagree with the periods and still be accepted by this class.

I want two levels of help. setPeriod takes the enrichment, the period and the amount with a single multi and sub pair, so the three cannot drift apart. setBudgetline takes the target and three parallel arrays, walks them with one counter, calls setPeriod for each entry and finishes with setAnnualamt. The second is built on the first, so the alignment rule lives in one place.

One alternative is to have setAmt update ANNUAL.AMT whenever it is called. I reject that because it changes what an existing setter does: a caller who sets the annual amount first and the periods afterwards would lose that value. It would also need to know which other amounts already sit under the index, and I have no dependable way to ask for that from here.

Another option is a method that reads the stored amounts back through getAmt and adds them up. That returns a TProperty, and I would be guessing at how its text is extracted and at what an unset position returns. Working from the strings the caller hands over avoids both questions. The price is that the total covers only the amounts in that call, so the method comment has to say so plainly.

The arithmetic is done in BigDecimal, since these are money amounts and binary floating point would introduce stray digits. Starting from BigDecimal.ZERO and adding keeps the largest number of decimals found in the input, and toPlainString avoids exponent notation in the result. The individual amounts are still stored exactly as given; only the total is text that the class produces.

Take a line at multi 1 with periods "202401" and "202402" and amounts "1000.00" and "250.5". With the present setters the caller makes two DB.PERIOD calls and two AMT calls, then passes an annual figure; if that figure is mistakenly "1200.00", setAnnualamt hands it on unchanged. With setBudgetline and firstSub 1, the two periods go to sub 1 and sub 2, the amounts stay "1000.00" and "250.5", and ANNUAL.AMT receives "1250.50".

Now take an amount of "1,000.00" as the first entry. Today setAmt passes that text along without checking it. In the new call BigDecimal cannot parse the comma, so an IllegalArgumentException says "AMT entry 0 is not a number: 1,000.00". I prefer refusing to stripping separators, because a comma may mean thousands to one user and decimals to another, and a wrong guess would corrupt the total silently.

Order matters for failures. The length checks and the total both come before the first setter call, so a rejected line leaves the contract as it was instead of half written. That is why sumAmts runs ahead of setBudgetfor even though the annual amount is the last thing to be set. A null amount is refused there as well, with a message of its own, rather than surfacing as a bare null pointer failure from BigDecimal.

Empty arrays are refused too. Otherwise the call would write a target and an annual amount of "0" with no period behind it, which is precisely the sort of contradictory line this is meant to prevent. Enrichment is different: it looks like descriptive text that many callers will not have, so a null there leaves ENRICHMENT untouched, both for a single period and for the whole array. If the array is present, its length has to match.

I do not want to decide where sub numbering starts. It is probably 1, but these lines do not settle it, so setBudgetline takes firstSub and counts upward from it. That also allows a line to be written from a later position. Periods already held under other sub indexes are neither cleared nor counted, so someone replacing a long line with a shorter one has to deal with the leftovers; the comment spells this out.

Existing setters keep their signatures and bodies, so current callers are unaffected. What does have to change is the comments. The statement that nothing here aligns the positions, and the one that this class does not compute the annual amount, both become false once the new methods exist. I reword them to speak about the individual setter and to point to the combined method, and the class comment gets a short summary of the choice.

Tests should pin down the "1250.50" example including the position of each value, a null enrichment array leaving ENRICHMENT alone, and a firstSub other than 1. They should also cover each refusal: differing lengths, no entries, a null amount and a non-numeric amount, each time confirming that BUDGET.FOR has not been set either. One last check is that setAmt on its own, and setPeriod as well, leave a previously set annual amount untouched.

@@ -1,10 +1,17 @@
 package com.fendenor.tdk.mi;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  *Contract class for MI.BUDGET.LINE Version
+ *<p>
+ *Each property has its own setter and getter. A complete budget line can also be set in one call
+ *with setBudgetline, which keeps the values of each period on the same position and works out
+ *ANNUAL.AMT from the amounts it is given. setPeriod does the same for the values of one period,
+ *without touching ANNUAL.AMT.
  */
 
 public class TMibudgetline extends TContract {
@@ -89,6 +96,45 @@
         return super.getProperty(BUDGET_FOR,multi);
     }
 
+    /**
+     * Sets a whole budget line in local version: BUDGET.FOR, its periods and ANNUAL.AMT.
+     * The arrays are read side by side: entry 0 of each goes to sub index firstSub, entry 1 to
+     * the next one, and so on. ANNUAL.AMT becomes the total of aAmts. Values already held under
+     * other sub indexes are neither cleared nor counted in that total.
+     * The arrays are checked before the first value is set.
+     * @param aBudgetfor budgetfor
+     * @param aEnrichments enrichment of each period, or null to leave ENRICHMENT untouched
+     * @param aDbperiods dbperiod of each period
+     * @param aAmts amt of each period, as plain decimal numbers
+     * @param multi amount of multivalue
+     * @param firstSub amount of multi(sub)value for the first period
+     * @throws IllegalArgumentException if there are no periods, if the arrays differ in length or
+     * if an amount is missing or not a number
+     */
+    public void setBudgetline(String aBudgetfor, String[] aEnrichments, String[] aDbperiods,
+            String[] aAmts, int multi, int firstSub) {
+        if (aAmts.length == 0) {
+            throw new IllegalArgumentException(AMT + " has no entries");
+        }
+        if (aDbperiods.length != aAmts.length) {
+            throw new IllegalArgumentException(DB_PERIOD + " has " + aDbperiods.length
+                    + " entries but " + AMT + " has " + aAmts.length);
+        }
+        if (aEnrichments != null && aEnrichments.length != aAmts.length) {
+            throw new IllegalArgumentException(ENRICHMENT + " has " + aEnrichments.length
+                    + " entries but " + AMT + " has " + aAmts.length);
+        }
+        // The total comes first, so that a bad amount stops the call before anything is set.
+        String annualamt = sumAmts(aAmts);
+
+        setBudgetfor(aBudgetfor,multi);
+        for (int i = 0; i < aAmts.length; i++) {
+            String enrichment = aEnrichments == null ? null : aEnrichments[i];
+            setPeriod(enrichment,aDbperiods[i],aAmts[i],multi,firstSub + i);
+        }
+        setAnnualamt(annualamt,multi);
+    }
+
     /** 
 	 * Adds in local version
 	 * @param aValue enrichment
@@ -115,8 +161,8 @@
 	 * @param aValue dbperiod
 	 */
     public void setDbperiod(String aValue, int multi, int sub) {
-        // DB.PERIOD is addressed by the same multi and sub pair as ENRICHMENT and AMT. Nothing
-        // here keeps their positions aligned.
+        // DB.PERIOD is addressed by the same multi and sub pair as ENRICHMENT and AMT. This
+        // setter does not keep their positions aligned; setPeriod sets all three at one pair.
         super.setProperty(aValue,DB_PERIOD,multi,sub);
     }
 
@@ -136,7 +182,7 @@
 	 */
     public void setAmt(String aValue, int multi, int sub) {
         // The amount is passed as text with no numeric check. Setting it does not update
-        // ANNUAL.AMT.
+        // ANNUAL.AMT; setBudgetline checks the amounts and sets their total as well.
         super.setProperty(aValue,AMT,multi,sub);
     }
 
@@ -150,13 +196,30 @@
         return super.getProperty(AMT,multi,sub);
     }
 
+    /**
+     * Sets the values of one period in local version, all at the same position.
+     * ANNUAL.AMT is not updated.
+     * @param aEnrichment enrichment, or null to leave ENRICHMENT untouched
+     * @param aDbperiod dbperiod
+     * @param aAmt amt
+     * @param multi amount of multivalue
+     * @param sub amount of multi(sub)value
+     */
+    public void setPeriod(String aEnrichment, String aDbperiod, String aAmt, int multi, int sub) {
+        if (aEnrichment != null) {
+            setEnrichment(aEnrichment,multi,sub);
+        }
+        setDbperiod(aDbperiod,multi,sub);
+        setAmt(aAmt,multi,sub);
+    }
+
     /** 
 	 * Adds in local version
 	 * @param aValue annualamt
 	 */
     public void setAnnualamt(String aValue, int multi) {
-        // ANNUAL.AMT is stored as given per multi index. This class does not compute it from the
-        // AMT values under that index.
+        // ANNUAL.AMT is stored as given per multi index. This setter does not compare it with the
+        // AMT values under that index; setBudgetline computes it from the amounts it is given.
         super.setProperty(aValue,ANNUAL_AMT,multi);
     }
 
@@ -167,6 +230,29 @@
 	 */
     public TProperty getAnnualamt(int multi) {
         return super.getProperty(ANNUAL_AMT,multi);
+    }
+
+    /**
+     * Adds up the amounts of a budget line
+     * @param aAmts amt of each period
+     * @return exact total, with as many decimals as the most precise amount
+     * @throws IllegalArgumentException if an amount is missing or not a number
+     */
+    private static String sumAmts(String[] aAmts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < aAmts.length; i++) {
+            if (aAmts[i] == null) {
+                throw new IllegalArgumentException(AMT + " entry " + i + " is missing");
+            }
+            try {
+                total = total.add(new BigDecimal(aAmts[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(AMT + " entry " + i + " is not a number: "
+                        + aAmts[i]);
+            }
+        }
+        // toPlainString keeps exponent notation out of the stored amount.
+        return total.toPlainString();
     }
 
     /**
